The score field mixes two kinds of output. When too many items are missing it shows "99.9", which a reader can easily take for a real score. The class defines a "?" marker and tracks whether the score is valid, but never uses either. Extrapolated scores appear with every digit, such as "22.22222222222222", and nothing tells the user how many answers the score rests on.

The field should show "?" when no score can be computed, and otherwise the score rounded to one decimal. A tooltip should say how many items were answered and how many were filled in. The value handed on for storage must stay as it is today.

Today `recompute` walks the attached radio fields and counts the answered ones. Answers of 9, and anything that `Integer.parseInt` rejects, count as missing. If the missing ratio is under `THRESHOLD`, the score is the sum plus the missing count times the mean, and `myValueIsValid` becomes true. Otherwise `myValue` becomes `MISSING_VALUE` and the flag becomes false. `redisplay` then writes `Double.toString(myValue)` into the text field. It ignores the flag, so an unusable score reads "99.9". A plausible score looks much the same, and the "99.9" sits beside real numbers on the form.

The pieces for a clearer display are already in the class. `DISPLAY_INVALID` is declared as "?" and never referenced. `myValueIsValid` is written in both branches of `recompute` and never read. The display was clearly meant to depend on that flag. The constant's own comment even states the current "displayed as 99.9" behaviour, which is exactly what needs to change.

The second weakness is precision. Extrapolation divides by the answered count, so the mean is usually a repeating fraction. Take 10 items with 9 answered and a sum of 20. The missing ratio is 0.1, which passes. The mean is 20/9 and the score is 20 plus 2.222…, so the field shows 22.2 followed by a long run of 2s in a field only four columns wide. Rounding that for display to one decimal gives "22.2", which is all the precision the answers justify.

The third gap is that nothing tells the user whether a score was extrapolated. A score of 20.0 from ten real answers and a score of 20.0 from eight answers plus two mean fill-ins look identical. `recompute` already has `existing` and `filledOut` in hand, so the information is there and is simply thrown away.

The boundary I must respect is what leaves the component. `getValue` returns `Double.toString(myValue)`, and that string is very probably what the form writes into the database column named by `myFieldName`. Stored records then hold "99.9" for invalid scores and unrounded doubles otherwise. Rounding the stored value, or storing "?", would change saved data and could break anything that reads those columns. So `getValue` stays exactly as it is, and I only add a comment stating that it returns the unrounded score and `MISSING_VALUE`. The rounding and the "?" apply only to what `setText` shows.

I also considered rounding `myValue` itself inside `recompute`, since that would make the display and the stored value agree. It is the more tempting single change, but it alters the stored format, so I reject it. Another option is to format with `DecimalFormat`. That depends on the default locale and would show "22,2" on some systems. I use `Math.round(value * DISPLAY_FACTOR) / DISPLAY_FACTOR` followed by `Double.toString` instead, so the display keeps the same dot notation `getValue` uses. `DISPLAY_FACTOR` is a new constant of 10.0, meaning one decimal place. For 22.222… this gives `Math.round(222.22…)` = 222, then 22.2, shown as "22.2". The earlier worked example of 10 items, 8 answered, sum 16 gives 20.0 and still shows "20.0".

For the counts, `recompute` stores `existing` in a new `myItemCount` and `filledOut` in a new `myAnsweredCount`. It does this right after it computes the missing ratio, before the branch, so both outcomes record them. `redisplay` then builds the tooltip from these fields through a small helper, `describeItems`. The tooltip follows the same state that `recompute` leaves behind.

There is an ordering subtlety. `recordChanged` and `allRecordsChanged` call `redisplay` without recomputing, and the table buffer can fire before any attached field has ever reported a change. At that point `myValueIsValid` is still false from the constructor, so the text now reads "?" instead of "99.9". That is the intended meaning of "no score yet". The counts, however, would be zero and the tooltip would claim that no items are attached. To avoid that, `myAnsweredCount` starts at -1 in the constructor as a "not computed yet" mark. `describeItems` returns null in that state, which clears the tooltip. The constructor itself still does not call `redisplay`, so the field stays empty until something displays it, as now.

The tooltip texts follow the branches of `recompute`. With no attached items, `existing` is 0, the ratio is NaN and the test fails. The text says that no items are attached, and the field shows "?". With a valid score and nothing missing, it reads "10 of 10 items answered". With a valid score and some missing, it adds how many were filled in with the mean, for example "8 of 10 items answered, 2 filled in with the mean". With an invalid score it says too many are missing. For 10 items with 7 answered, the ratio is exactly 0.3. That is not below `THRESHOLD`, so it fails. The field shows "?", where today it shows "99.9", and the tooltip reads "7 of 10 items answered, too many missing to compute a score". I build the string with a `StringBuffer`, which matches the file's older collection style with `Vector` and `Iterator`.

The component is disabled so it cannot be edited. Swing still shows tooltips on disabled lightweight components, so the tooltip is reachable without enabling the field. `setDisabledTextColor(Color.black)` keeps "?" as readable as a number.

Comments that become false need mending. The class header must now say that the display is rounded, that "?" stands for a missing score, and that a tooltip gives the counts. The `MISSING_VALUE` comment must say that this value is stored and returned by `getValue`, while the field displays `DISPLAY_INVALID`. The existing worked example in `recompute` stays correct, because the arithmetic there is unchanged.

Nothing else changes for callers. `attach`, `setValue`, `getValue`, `getFieldName` and the listener methods keep their signatures and results. `setValue` still ignores its argument and recomputes. `oldValue` in `recompute` stays untouched, since removing it is not part of this task. The public field-name constants are unchanged.

A test should pin down several things. One is that `getValue` still returns "99.9" when seven of ten items are answered, while `getText` returns "?". Another is that nine answered items summing to 20 give `getText` "22.2" while `getValue` still returns the full `Double.toString` of the unrounded score. A third is that `getToolTipText` reports "9 of 10 items answered, 1 filled in with the mean". The case of a `recordChanged` before any `stateChanged` should show "?" with a null tooltip, and an instance with no attached items should show "?" with the no-items text after `setValue` is called.

@@ -1,5 +1,7 @@
 /*
- * Sums the integer answers of attached radio fields into a score shown as read-only text. Each
+ * Sums the integer answers of attached radio fields into a score shown as read-only text, rounded
+ * to one decimal place, or as "?" when too many items are missing. A tooltip tells how many items
+ * were answered and how many were filled in. The value returned for storage is not rounded. Each
  * attached field calls stateChanged, which recomputes the score, while changes in the given table
  * buffer only redisplay it. Answers of 9, and non-numeric answers, count as missing. Missing items
  * are filled in with the mean of the answered ones while fewer than 30 percent are missing.
@@ -25,9 +27,14 @@
    */
   private static final double THRESHOLD = 0.3;
   /**
-   * Score stored when too many items are missing; it is displayed as "99.9".
+   * Score stored and returned by getValue when too many items are missing; the field itself
+   * displays DISPLAY_INVALID instead.
    */
   private static final double MISSING_VALUE = 99.9;
+  /**
+   * Displayed scores are rounded to one decimal place.
+   */
+  private static final double DISPLAY_FACTOR = 10.0;
   private static final String DISPLAY_INVALID = "?";
   
   public static final String FIELD_ANGST = "skala_angst";
@@ -39,6 +46,14 @@
   private Vector myComputationElements;
   private double myValue;
   private boolean myValueIsValid;
+  /**
+   * Number of attached items at the last computation.
+   */
+  private int myItemCount;
+  /**
+   * Number of answered items at the last computation, or -1 before the first computation.
+   */
+  private int myAnsweredCount;
   private TableBuffer myPsBuffer;
   
   
@@ -48,6 +63,8 @@
     myComputationElements = new Vector();
     myValue = MISSING_VALUE;
     myValueIsValid = false;
+    myItemCount = 0;
+    myAnsweredCount = -1;
     myPsBuffer = psBuffer;
     myPsBuffer.addRecordChangeListener(this);
     setDisabledTextColor(Color.black);
@@ -61,8 +78,47 @@
     radio.addChangeListener(this);
   }
   
+  /**
+   * Shows the score rounded to one decimal place, or DISPLAY_INVALID when no valid score could be
+   * computed. The tooltip tells how many items the score rests on.
+   */
   private void redisplay() {
-    setText(Double.toString(myValue));  
+    if (myValueIsValid) {
+      setText(formatScore(myValue));
+    } else {
+      setText(DISPLAY_INVALID);
+    }
+    setToolTipText(describeItems());
+  }
+
+  /**
+   * Rounds the score for display, e.g. 22.2222... becomes "22.2". Dot notation is kept as in
+   * getValue.
+   */
+  private static String formatScore(double value) {
+    return Double.toString(Math.round(value * DISPLAY_FACTOR) / DISPLAY_FACTOR);
+  }
+
+  /**
+   * Describes the answered and missing items of the last computation, or returns null before the
+   * first computation.
+   */
+  private String describeItems() {
+    if (myAnsweredCount < 0) {
+      return null;
+    }
+    if (myItemCount == 0) {
+      return "No items attached";
+    }
+    int missing = myItemCount - myAnsweredCount;
+    StringBuffer text = new StringBuffer();
+    text.append(myAnsweredCount).append(" of ").append(myItemCount).append(" items answered");
+    if (!myValueIsValid) {
+      text.append(", too many missing to compute a score");
+    } else if (missing > 0) {
+      text.append(", ").append(missing).append(" filled in with the mean");
+    }
+    return text.toString();
   }
 
   private void recompute() {
@@ -84,6 +140,9 @@
     }
     int missing = existing - filledOut;
     double missingRatio = (double) missing / (double) existing;
+    // Kept for the tooltip, which redisplay builds from these counts.
+    myItemCount = existing;
+    myAnsweredCount = filledOut;
     // With 10 items, 2 missing gives 0.2 and passes, while 3 missing gives 0.3 and fails. With no
     // attached items, 0/0 is NaN, the test fails and the missing score is used. When the test
     // passes, at least one item is answered, so the mean never divides by zero.
@@ -106,6 +165,8 @@
   }
 
   public String getValue() {
+    // The unrounded score, or MISSING_VALUE, so stored data keeps its format; only the display
+    // is rounded or shows DISPLAY_INVALID.
     return Double.toString(myValue);
   }
 
